When the box stops answering, the log says little more than "no reply to 0x81 within 2000 ms". It does not say which frame went unanswered or how long answers normally take. It does not say how often this has happened, or whether a new request replaced one still waiting. A frame lost because the service refused the write leaves no trace. A dropped frame names neither the frame nor the link state, and connecting and closing are not logged at all. The link's log should tell the whole story of each request, so a silent or slow box can be diagnosed from it alone.

The link class sends every frame through write and starts one of two watchdogs for the commands that owe a reply. receiveTimer covers 0x81 and responseTimer covers 0x83 and 0x84. When the 2000 ms runs out, the expiry runnable logs the request label, and that is all. There is no frame in that message. There is no count of earlier timeouts. Nothing tells a late reply from one that never came. A reply that does arrive in time leaves no trace either, so I cannot see how long the box usually needs.

write has two gaps of its own. When the link is not open it logs "not connected, frame dropped" at verbose level. That message does not say which frame was lost, or whether the service is missing or just in another state. When service.write returns false, the code quietly cancels the timer. The frame is gone and nobody is told. connect never logs which device it dials, and close never logs that the link is being torn down or what was still waiting.

The fix stays inside this class, because this is where every frame and every reply timer passes. The Watchdog should remember when it was started and which frame started it. It also keeps a count of how many times it ran out. With those three facts every event can carry useful numbers: a timeout, a reply, a cancel, or a restart while still armed.

To know the frame, start needs it, so I add a start(byte[] frame) overload and write passes the frame it is about to send. The old no-argument start is package-private, and something else in the package may call it. I keep it and have it delegate with null, which shows up as "?" in the log. reset and cancel stay public with their current signatures. CommandDispatcher calls receiveTimer.reset() and ZwaveController calls responseTimer.cancel(), and both still compile and still stop the countdown.

reset and cancel mean different things, so they should say different things. reset is the reply path for 0x81, and it logs "reply to 0x81 after N ms". cancel is used for three things. ZwaveController calls it on a memory reply, close calls it, and write calls it after a failed write. So its message is neutral: "<request> countdown stopped after N ms". Both share a private stop() that removes the callback and clears the start time and frame. reset no longer goes through cancel, so it does not log twice. Either one logs only when a countdown is actually running, so calls on an idle timer stay silent.

For the frame text I add a small static hex helper that prints bytes as two-digit uppercase hex separated by spaces. It returns "null" for a null array. That matters because the not-connected branch runs before write touches frame.length, so today a null frame there just logs and returns. The helper must not turn that into a crash. I use String.format with "%02X" and a StringBuilder, both from the standard library. The start time comes from SystemClock.uptimeMillis, which is the same clock the Handler uses for postDelayed. That needs one new android.os.SystemClock import.

Take an example. The box is connected and write sends {0x55, 0x03, 0x81, 0x02, 0x86}. Today the receive timer starts, and if no 0x81 reply comes the log reads "no reply to 0x81 within 2000 ms". With the change, start records the frame as "55 03 81 02 86" and the current uptime. The expiry then logs "no reply to 0x81 within 2000 ms, frame 55 03 81 02 86 (1 timeout(s) so far)" and clears the running state. If the reply instead comes 140 ms later, CommandDispatcher's reset logs "reply to 0x81 after 140 ms", where before there was nothing.

Second example: the link is down and the service is in state 2. Today the log is "not connected, frame dropped". Now it is "not connected (state 2), frame dropped: 55 03 81 02 86". If there is no service at all, the parenthesis reads "no service". The level stays verbose, because dropping frames while disconnected is expected. I only widen what the message says.

The failed-write branch becomes a block. It logs "write failed, frame lost: " plus the hex at error level, then cancels the timer if there is one, exactly as before. That cancel will also emit its "stopped after 0 ms" style line. I accept that, because it ties the dead timer to the failed write in the log. The order stays the same: the timer is armed before the write, as the comment on write promises.

There is a threading question. write probably runs on whatever thread the senders use, while expiry runs on the comm thread's handler. So startedAt, pending and timeouts are volatile, and start, reset and cancel each read startedAt once into a local before using it. The timeouts++ is not atomic, but only the expiry runnable writes it, and that runs on the handler thread, so there is no lost update. Restarting a running watchdog already happens when a second 0x81 goes out before the first is answered. That case now logs at debug level that the earlier frame went unanswered after N ms before the countdown is replaced. When handler is null, start returns early as before and no state is recorded, so reset and cancel stay quiet.

close logs one info line before cancelling, built from a package-private summary() on each timer. The line names the request, its timeout count, and the frame it still waits on, if any. connect logs the device address and whether the link is secure. It treats a null device as "null" rather than calling getAddress on it, and leaves the existing no-service error untouched. No return values, exceptions, timing or protocol bytes change. Only log output is added or widened, and the doc comments on Watchdog and start now mention what gets logged.

A test should cover a few things. Use a fake Handler whose delayed runnables can be fired by hand. Check that hex({0x55, 0x03, 0x81}) gives "55 03 81" and hex(null) gives "null". Check that after start and then reset the timer no longer reports a pending frame in its summary, and that firing the expiry raises the timeout count shown by summary. Check that cancel on an idle timer neither throws nor changes the count. Finally, check that write with no service still returns quietly.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -47,6 +48,8 @@
 			Log.e(TAG, "connect: no Bluetooth service");
 			return;
 		}
+		Log.i(TAG, "connecting to " + (device == null ? "null" : device.getAddress())
+				+ (secure ? " (secure)" : " (insecure)"));
 		service.connect(device, secure);
 	}
 
@@ -56,7 +59,8 @@
 	 */
 	public void write(byte[] frame) {
 		if (!isConnected()) {
-			Log.v(TAG, "not connected, frame dropped");
+			Log.v(TAG, "not connected (" + (service == null ? "no service" : "state " + service.getState())
+					+ "), frame dropped: " + hex(frame));
 			return;
 		}
 		Watchdog timer = null;
@@ -66,26 +70,43 @@
 		else if (cmd == 0x83 || cmd == 0x84)
 			timer = responseTimer;
 		if (timer != null)
-			timer.start();
-		if (!service.write(frame) && timer != null)
-			timer.cancel();
+			timer.start(frame);
+		if (!service.write(frame)) {
+			Log.e(TAG, "write failed, frame lost: " + hex(frame));
+			if (timer != null)
+				timer.cancel();
+		}
 	}
 
 	/** Ends the link: the timers stop and the service drops the connection. */
 	public void close() {
+		Log.i(TAG, "closing link (" + receiveTimer.summary() + "; " + responseTimer.summary() + ")");
 		receiveTimer.cancel();
 		responseTimer.cancel();
 		if (service != null)
 			service.stop();
 	}
 
-	/** Counts down REPLY_TIMEOUT_MS on the comm thread; if no reply stops it, it logs. */
+	/**
+	 * Counts down REPLY_TIMEOUT_MS on the comm thread; if no reply stops it, it logs the frame left
+	 * unanswered. Replies and stops are logged with the time they took.
+	 */
 	public final class Watchdog {
 		private final String request;
+		/** uptimeMillis when the countdown was started, 0 while it is not running. */
+		private volatile long startedAt = 0;
+		/** The frame that started the running countdown, in hex. */
+		private volatile String pending = null;
+		/** How many times the countdown ran out since this link was made. */
+		private volatile int timeouts = 0;
 		private final Runnable expiry = new Runnable() {
 			@Override
 			public void run() {
-				Log.w(TAG, "no reply to " + request + " within " + REPLY_TIMEOUT_MS + " ms");
+				timeouts++;
+				Log.w(TAG, "no reply to " + request + " within " + REPLY_TIMEOUT_MS + " ms, frame " + pending
+						+ " (" + timeouts + " timeout(s) so far)");
+				startedAt = 0;
+				pending = null;
 			}
 		};
 
@@ -95,21 +116,63 @@
 
 		/** (Re)starts the countdown. */
 		void start() {
+			start(null);
+		}
+
+		/** (Re)starts the countdown for frame; a countdown still running is logged and replaced. */
+		void start(byte[] frame) {
 			if (handler == null)
 				return;
+			long now = SystemClock.uptimeMillis();
+			long since = startedAt;
+			if (since != 0)
+				Log.d(TAG, request + " request " + pending + " still unanswered after " + (now - since)
+						+ " ms, restarting");
+			pending = frame == null ? "?" : hex(frame);
+			startedAt = now;
 			handler.removeCallbacks(expiry);
 			handler.postDelayed(expiry, REPLY_TIMEOUT_MS);
 		}
 
 		/** A reply came in: the countdown stops. */
 		public void reset() {
-			cancel();
+			long since = startedAt;
+			if (since != 0)
+				Log.d(TAG, "reply to " + request + " after " + (SystemClock.uptimeMillis() - since) + " ms");
+			stop();
 		}
 
 		/** Stops the countdown. */
 		public void cancel() {
+			long since = startedAt;
+			if (since != 0)
+				Log.d(TAG, request + " countdown stopped after " + (SystemClock.uptimeMillis() - since) + " ms");
+			stop();
+		}
+
+		/** What this timer has seen: its timeouts and the frame it still waits on, if any. */
+		String summary() {
+			return request + ": " + timeouts + " timeout(s)" + (startedAt != 0 ? ", waiting on " + pending : "");
+		}
+
+		private void stop() {
 			if (handler != null)
 				handler.removeCallbacks(expiry);
+			startedAt = 0;
+			pending = null;
 		}
 	}
+
+	/** The frame as spaced hex bytes, for the log. */
+	private static String hex(byte[] frame) {
+		if (frame == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(frame.length * 3);
+		for (int i = 0; i < frame.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", frame[i] & 0xff));
+		}
+		return sb.toString();
+	}
 }
